The telephone auto-correct validator rewrites a valid number into its formatted form and moves the cursor, but it does this silently. When the field jumps, the cursor lands somewhere odd, or a valid number is left unformatted, nothing in the log shows what happened. I want debug output for both outcomes. It should carry enough detail to explain the cursor placement without putting the customer's phone number in the log.

Once `telephoneProperty.isValid()` holds, `validate` sets `mute`, reads the cursor with `editText.getSelectionStart()`, and decides whether it sits at the end of the current text. It then asks for `getFormattedPhoneNumber()`. If that value is non-null, the text is replaced, the property is updated, and the cursor goes either to the end or to `Math.min(cursorPosition, formattedPhoneNumber.length())`. If it is null, the text stays as typed. None of these paths logs anything. When a user sees the text being rewritten under their fingers, or sees no rewrite when one was expected, the only way to explain it is to re-run the logic by hand.

I will add an `android.util.Log` tag constant and one debug line on each of the two branches. The rewrite branch reports the old and new text lengths, the old and new cursor positions, and whether the cursor was kept at the end. The null branch says the valid value had no formatted form and gives the length of the text that was kept. I log lengths and positions only, never the text itself. This field holds customer contact data, and lengths are enough to check the clamping arithmetic. I use debug level on the null branch and not warn. The existing comment says the formatted number is null when the value is empty, and an empty optional field is a normal state, not a fault.

To report the chosen cursor, I compute it once into a local and pass that to a single `setSelection` call. The two positions stay exactly as they are today. I also take the old length into a local before `setText`. `selectionAtEnd` now compares against that local, which is the same value it read from `editText.getText().length()` before. The comment above it stays true. The `mute` flag is still cleared after the logging, so later user edits reach the superclass as before.

There is one edge case the new output makes visible. `getSelectionStart()` can return -1 when the field has no selection. That gives `Math.min(-1, n)`, which is -1, and `setSelection` would probably reject it. I am not changing that behaviour here. But the cursor value is now computed before `setSelection` and logged on a line after it, so if the call throws, that line never runs. The missing log line, together with the stack trace, narrows the cause. A test could check that the rewrite path still leaves the cursor at the end when it started at the end, and at the clamped position otherwise.

Example: the user types "0301234567" (10 characters) with the cursor at 10, and it formats to "+49301234567". Today the text and cursor silently become 12 and 12. Afterwards the same happens and the log reads "length 10 -> 12, cursor 10 -> 12 (kept at end)". If the cursor was at 8 in a 10-character text that formats to 6 characters, the log shows "cursor 8 -> 6", which matches the clamping the existing comment describes.

@@ -7,6 +7,7 @@
 package de.valratra.android.booking.ui.validation.customer;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +25,8 @@
 
     @NonNull
     private final TelephoneTextProperty telephoneProperty;
+
+    private static final String TAG = "TelephoneAutoCorrect";
 
     /**
      * Set only between the start and end of the rewrite in validate.
@@ -63,9 +66,10 @@
         if (telephoneProperty.isValid()) {
             mute = true;
             final int cursorPosition = editText.getSelectionStart();
+            final int oldLength = editText.getText().length();
             // The cursor position is captured before setText replaces the text; a cursor at the
             // end stays at the end of the new text.
-            final boolean selectionAtEnd = cursorPosition == editText.getText().length();
+            final boolean selectionAtEnd = cursorPosition == oldLength;
             final String formattedPhoneNumber = telephoneProperty.getFormattedPhoneNumber();
             // The formatted number is null when the value is empty or does not parse, and the text
             // is then left as typed.
@@ -74,13 +78,22 @@
                 // Stores the formatted text in the property directly, because the muted
                 // afterTextChanged passes this change over.
                 telephoneProperty.setValue(formattedPhoneNumber);
+                final int newSelection;
                 if (selectionAtEnd) {
-                    editText.setSelection(formattedPhoneNumber.length());
+                    newSelection = formattedPhoneNumber.length();
                 } else {
                     // Clamps the old cursor position to the new length. For example, a cursor at 8
                     // in a text that becomes 6 characters long lands at 6.
-                    editText.setSelection(Math.min(cursorPosition, formattedPhoneNumber.length()));
+                    newSelection = Math.min(cursorPosition, formattedPhoneNumber.length());
                 }
+                editText.setSelection(newSelection);
+                // Only lengths and positions are logged, never the number itself.
+                Log.d(TAG, "Rewrote valid number to formatted form: length " + oldLength + " -> "
+                        + formattedPhoneNumber.length() + ", cursor " + cursorPosition + " -> "
+                        + newSelection + (selectionAtEnd ? " (kept at end)" : ""));
+            } else {
+                Log.d(TAG, "Valid number has no formatted form; text left as typed (length "
+                        + oldLength + ")");
             }
             // Cleared so that later user edits reach the superclass again.
             mute = false;
